The cash keyboard can only build its amount from taps, so the receipt screens have no way to start it from a known value such as the amount due. A cashier who has to type the full amount every time makes slower sales and more typos. Screens should be able to put an amount on the keyboard, held to the same rules as typing: at most two decimals, no leading zeros, and no more than the sale price limit. The first digit, "00" or dot typed afterwards should start a new amount. Delete should still edit the preset amount.

Right now text changes in only two ways. One is type, which is fed by the labels of the key TextViews. The other is set, which clear and delete call directly. Neither can be reached from outside the view. The two receipt activities hold the keyboard as keyboardView and only register an OnKeyBoardListener, so everything they know about the amount comes from onInput and onConfirm. Nothing lets them put a value in. A screen that wants to suggest the amount due, or restore an amount after coming back to it, has no entry point.

The obvious hole is a public way to put an amount in. Simply assigning the string would be wrong, though. The keyboard holds real invariants: at most two digits after the dot, no leading zeros (typing collapses "00" to "0"), and a ceiling of PrecisionConfig.Sale.salePrice. Today all of these live inline in type. A preset that skipped them could hand onConfirm something like "007" or "12.345", which the typing path can never produce. So the first step is to lift the two checks out of type into a private fits(String) that both paths share. It keeps the same rules: the decimal count next.length() - dot - 1 > 2 refuses, and the BigDecimal comparison treats a trailing dot as "…0" and refuses anything strictly above salePrice. Typing behaves the same; the code is just reorganised.

The new public method is setText(String amount), and it returns a boolean saying whether the amount was accepted. An accepted amount goes through set, so the listener gets onInput exactly as it does for a typed change. The activities already update their displays from onInput, so they probably need nothing extra to show the preset. A refused amount leaves text alone and notifies nothing. That matches how type silently drops a bad key. The return value lets the caller know the preset did not take, because a caller passing an amount on purpose deserves more than silence. Null or empty clears the text, like the clear key does.

The format check is a regular expression, (0|[1-9][0-9]*)(\.[0-9]*)?, followed by fits. The expression gives the shape typing can produce: either a single zero or a number with no leading zero, then an optional dot with any digits. fits then caps the decimals at two and applies the limit. Keeping the decimal cap in one place means setText and type cannot drift apart. "12." passes, just as typing "12" then "." does. "007", "-5", ".5" and "1,5" fail the expression. "12.345" passes the expression but fails fits.

The second half is how keys behave after a preset. Say the screen presets "35.50" and the customer hands over 40. If the next digit were appended, "4" would make "35.504", which fits drops because it has three decimals, and the key would appear dead. With a whole preset like "35" the result would be "354", which is simply wrong. What the cashier expects is for a preset to act like a suggestion that the first typed key replaces. So I add a private flag, replaceOnType, which setText sets after an accepted non-empty amount. While the flag is set, type works from an empty current value instead of text. A digit "4" then gives "4", "00" gives "0" through the existing leading-zero collapse, and a dot gives "0.".

Note keys already replace text, so the flag changes nothing for them. They go through fits as before, and a note above the limit is still refused. I considered making note keys set the flag too, so that "50" followed by "5" would give "5" instead of "505". That would change how today's keys behave, which nobody asked for, so I leave it.

The flag has to clear on any real change. I put replaceOnType = false inside set, so clear, delete and every accepted key reset it. setText raises the flag again after its own call to set. As a result, delete on a preset "35.50" gives "35.5" and from then on the amount is edited normally. That is the "delete still edits it" part of the task. Confirm does not touch text or the flag, so confirming a preset hands over the preset exactly. A key that fits refuses leaves the flag set, which is right, because the preset is still what is on screen. With an empty base only a refused note can do that anyway.

There is one ordering detail. In setText, set notifies onInput before the flag is raised. If a listener reacted to onInput by calling setText again, the inner call would set the flag and the outer call would set it once more, which is harmless. A listener that types keys from inside onInput is not something the Presenter path does, so I don't guard against it.

Here are the examples under both versions. Today there is no setText, and typing "3", "5", ".", "5", "0" gives "35.50". A further "4" would build "35.504", the decimal check in type rejects it for three decimals, and text stays "35.50" with no notification. That part is unchanged when the amount was typed. Under the new code, setText("35.50") returns true, sets text to "35.50" and calls onInput("35.50"). The key "4" then gives "4" with onInput("4"), and a following "0" gives "40". setText("0.5") then "." gives "0." rather than leaving "0.5", because the preset counts as empty. setText("12.345") returns false and nothing is notified.

Comments need updating where the change makes them incomplete. The class Javadoc should say that screens can put an amount. The text field comment should mention that setText also notifies. The new flag needs a comment saying when it is set and when it clears. The old limit comment in type moves into fits and should name setText next to the note keys. The delete comment in Presenter gains a sentence that deleting from a preset edits it. The header comment still holds as written, since type keeps dropping bad candidates silently and only delegates the check.

Nothing the activities do today changes. setOnKeyBoardListener, getText and both listener methods keep their signatures and timing. LinearLayout has no setText of its own, so the new name overrides nothing and clashes with nothing. No imports are needed, because String.matches is standard and BigDecimal is already imported.

A test should pin down several things. setText accepts "35.50", "0", "12." and the exact limit. It refuses "007", ".5", "12.345" and anything above salePrice, returns false for those, and notifies nothing. The first digit, "00" and dot after a preset replace it, while a note key after a preset behaves as before. Delete and clear after a preset drop the replace behaviour. Typing without any preset must produce the same strings and notifications as now.

@@ -24,7 +24,8 @@
 /**
  * The keyboard for the cash a customer hands over: digits, "00" and "." type an amount (at most
  * two decimals, at most PrecisionConfig.Sale.salePrice), 10/20/50/100 put that note's amount,
- * the delete key takes the last character, clear empties it, confirm hands it on.
+ * the delete key takes the last character, clear empties it, confirm hands it on. Screens can
+ * also put an amount, e.g. the amount due, with setText; the next typed key starts a new amount.
  */
 public class CashKeyBoardView extends LinearLayout {
 
@@ -41,9 +42,15 @@
 
     /**
      * Empty means nothing typed; the listener is also told about the empty value after clear or
-     * delete.
+     * delete, and about every value accepted by setText.
      */
     private String text = "";
+
+    /**
+     * True while text holds an amount put with setText and nothing has changed it since: the next
+     * digit, "00" or dot starts a new amount instead of being appended. Cleared by set.
+     */
+    private boolean replaceOnType;
 
     public CashKeyBoardView(Context context) {
         this(context, null);
@@ -64,7 +71,31 @@
         return text;
     }
 
+    /**
+     * Puts an amount on the keyboard under the same rules as typing: digits without leading zeros,
+     * at most one dot and two decimals, at most PrecisionConfig.Sale.salePrice. An accepted amount
+     * is reported through onInput; the next digit, "00" or dot then replaces it, while delete edits
+     * it. Null or empty clears the text. A refused amount leaves text unchanged and notifies
+     * nothing.
+     *
+     * @return whether the amount was accepted
+     */
+    public boolean setText(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            set("");
+            return true;
+        }
+        if (!amount.matches("(0|[1-9][0-9]*)(\\.[0-9]*)?") || !fits(amount)) {
+            return false;
+        }
+        set(amount);
+        replaceOnType = true;
+        return true;
+    }
+
     private void type(String key) {
+        // An amount put with setText counts as empty for the key that follows it.
+        String current = replaceOnType ? "" : text;
         String next;
         // Labels longer than one character that don't start with 0 are note keys and replace the
         // text. "00" starts with 0, so it is appended like a digit.
@@ -73,31 +104,39 @@
             next = key;
         } else if (".".equals(key)) {
             // A second dot is ignored, and a dot on empty text gives "0.".
-            next = text.contains(".") ? text : (text.isEmpty() ? "0." : text + ".");
+            next = current.contains(".") ? current : (current.isEmpty() ? "0." : current + ".");
         } else {
             // A lone "0" is replaced by the next key, so "0" then "5" gives "5". Leading zeros
             // collapse: "00" on empty text or after "0" leaves "0".
-            next = "0".equals(text) ? key : text + key;
+            next = "0".equals(current) ? key : current + key;
             if (next.startsWith("00")) {
                 next = "0";
             }
         }
-        int dot = next.indexOf('.');
-        // Counts the digits after the dot: "12.345" has 3, so it is dropped and text stays
-        // unchanged without notifying.
-        if (dot >= 0 && next.length() - dot - 1 > 2) {
-            return;
-        }
-        // A trailing dot is compared with a 0 appended ("12." as "12.0"). Note keys pass this
-        // check too, so a note above the limit is refused; a value equal to the limit is kept.
-        if (new BigDecimal(next.endsWith(".") ? next + "0" : next).compareTo(BigDecimal.valueOf(PrecisionConfig.Sale.salePrice)) > 0) {
+        // A refused key leaves text unchanged without notifying.
+        if (!fits(next)) {
             return;
         }
         set(next);
     }
 
+    /**
+     * Whether next has at most two decimals and does not exceed PrecisionConfig.Sale.salePrice.
+     */
+    private boolean fits(String next) {
+        int dot = next.indexOf('.');
+        // Counts the digits after the dot: "12.345" has 3, so it does not fit.
+        if (dot >= 0 && next.length() - dot - 1 > 2) {
+            return false;
+        }
+        // A trailing dot is compared with a 0 appended ("12." as "12.0"). Note keys and setText
+        // pass this check too, so an amount above the limit is refused; one equal to it is kept.
+        return new BigDecimal(next.endsWith(".") ? next + "0" : next).compareTo(BigDecimal.valueOf(PrecisionConfig.Sale.salePrice)) <= 0;
+    }
+
     private void set(String next) {
         text = next;
+        replaceOnType = false;
         if (listener != null) {
             listener.onInput(text);
         }
@@ -115,7 +154,7 @@
                 set("");
             } else if (getContext().getString(R.string.keyboard_del).equals(view.getTag())) {
                 // Delete on empty text does nothing and doesn't notify; deleting from "0." leaves
-                // "0".
+                // "0". An amount put with setText is edited here, not replaced.
                 if (!text.isEmpty()) {
                     set(text.substring(0, text.length() - 1));
                 }
